The log selector always opens with the first log checked, so a caller cannot open it on the log the user is already working with. The user has to find and tap that log again before choosing to continue it. The selector also assumes the "logs" array is never empty. With no logs it still tries to read the first entry when it starts, and it offers "new" and "continue" with nothing to report.

The wanted behaviour:
- A caller can pass an optional "selected" argument holding a log name, and that log is checked when the dialog opens.
- If "selected" is missing or names no listed log, the first log is checked, as today.
- An empty list opens with nothing checked, "new" and "continue" disabled, and the category option still available.

Today `onCreateDialog` reads the "logs" string array from the arguments. It builds a single-choice list with `setSingleChoiceItems(logs, 0, this)`, so position 0 is always checked when the dialog appears. `onStart` then calls `onClick(dialog, 0)` once the buttons exist. That handler reads the checked position from the list view, fetches that item from the adapter and passes it to `Utils.hasTempTable`, which decides whether the negative (continue) button is enabled. The positive and negative buttons later report the checked log to the activity through `notificationLogListener.onLogClicked`.

The first gap is that the initial check is hard-coded. The activity that hosts the selector creates it with `new LogSelector()` and is the listener. It probably knows which log it is currently reviewing, but it has no way to hand that name over. So the first log is always the starting point. Someone who wants to continue the log they just left must find it and tap it. Only that tap makes `onClick` re-evaluate the continue button for the right entry.

The second gap is the empty list. The builder still asks for position 0 to be checked even when `logs` has no entries. `onStart` unconditionally reaches `lw.getAdapter().getItem(lw.getCheckedItemPosition())`. If the list view reports position 0 as checked while the adapter holds nothing, that read probably fails before the user sees anything. Even if it did not fail, "new" and "continue" would have nothing to report. The neutral button, which opens `CategorySelector`, is the only meaningful action in that state, and it should stay usable.

Both problems concern the same thing: which position is checked when the dialog opens, and what the buttons may do when nothing is. So I treat them as one change to the initial selection. I add a small static helper, `initialPosition(String[] logs, String selected)`:
- It returns -1 when the array is empty.
- Otherwise it returns the index of the first entry equal to `selected`.
- It returns 0 when `selected` is null or not in the list.

`onCreateDialog` reads the optional "selected" string from the same arguments bundle as "logs" and passes the helper's result to `setSingleChoiceItems` instead of the literal 0. Passing -1 to the builder means no item is checked, which is exactly what an empty list needs.

I considered two alternatives. Taking the preselection as a position would tie callers to the order of the array they build, and that array is probably assembled from stored data whose order is not under their control. Matching by name is what a caller actually has at hand. It also degrades safely: an unknown name falls back to the first log, so the dialog never opens worse off than today. I also considered reordering the array to move the selected log to the top. I rejected that because it changes the order users see and gains nothing over checking the item in place.

`onClick` needs a guard before it reads the adapter. It takes the checked position once. If that position is `ListView.INVALID_POSITION` or not below the adapter's count, it disables both the positive and negative buttons and returns. It never reaches `getItem`. This state only occurs when nothing is checked, which now happens only for an empty list, and an empty list offers nothing to tap, so the buttons never need re-enabling afterwards. With a valid position the handler behaves as before: it looks up the item and toggles only the continue button through `hasTempTable`. The existing comment claiming that the positive button always stays enabled becomes false, so I reword it. The positive and negative click handlers themselves need no change, because a disabled button cannot be pressed and their read of the checked item stays safe.

The comments have to follow. The file header describes the arguments and the start-up check, so it gains the "selected" argument and the empty-list behaviour. The comment above the builder chain currently says item 0 is checked at the start. It now says the chosen log is checked, or the first one, or none. The comment in `onStart` mentions "the preselected item 0". It should describe the preselected item generally and note that an empty list disables new and continue. The `onStart` call itself stays `onClick(dialog, 0)`, since `which` is ignored.

Here are two worked cases. With logs `{"alpha", "beta", "gamma"}` and selected "beta", the current code checks "alpha". If the user pressed continue without tapping, the activity would receive `onLogClicked("alpha", true)`, provided alpha has a temp table at all. With the new lines the helper returns 1, "beta" is checked, `onStart` runs `hasTempTable("beta", ...)` to set the continue button, and an immediate continue press reports `onLogClicked("beta", true)`. With selected "delta", the helper returns 0 and behaviour matches today exactly. With an empty logs array, the helper returns -1 and nothing is checked. `onStart` then finds `INVALID_POSITION`, so it disables new and continue without touching the adapter, while the neutral button still opens `CategorySelector`.

Existing callers that pass only "logs" get null from `getString("selected")`. That yields position 0 for any non-empty array, so their dialogs open exactly as they do now. The listener interface and its signature are untouched. Duplicate names resolve to the first match, which is the only consistent choice when the name is the key.

Tests should pin down the helper on its own:
- An empty array gives -1, whatever `selected` is.
- A null selection gives 0.
- A present name gives its index, including the last index.
- An absent name gives 0.
- A duplicated name gives its first index.

A dialog-level test should show the preselected log being reported by an immediate positive press. It should also show an empty list opening with both reporting buttons disabled and the neutral button enabled.

@@ -4,7 +4,10 @@
  * button reports the pick as new, the negative button reports it as continued, and the neutral
  * button opens a CategorySelector instead. The negative button is enabled only while
  * Utils.hasTempTable accepts the checked log; this is checked again on each selection and once at
- * start.
+ * start. The optional "selected" argument names the log checked when the dialog opens; when it is
+ * missing or not among the logs, the first log is checked. An empty "logs" array opens with
+ * nothing checked and with the positive and negative buttons disabled, leaving only the neutral
+ * button.
  */
 package org.lantetor.taomobile.controllers.fragments;
 
@@ -34,8 +37,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ListView lw = ((AlertDialog)dialog).getListView();
-        String checkedItem = (String) lw.getAdapter().getItem(lw.getCheckedItemPosition());
-        // Only the negative (continue) button is toggled; the other two buttons stay enabled.
+        int position = lw.getCheckedItemPosition();
+        // Nothing is checked only when the list is empty: there is no log to report as new or
+        // continued, so both of those buttons are disabled and only the neutral one stays usable.
+        if (position == ListView.INVALID_POSITION || position >= lw.getAdapter().getCount()) {
+            ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            return;
+        }
+        String checkedItem = (String) lw.getAdapter().getItem(position);
+        // With a log checked, only the negative (continue) button is toggled; the other two
+        // buttons stay enabled.
         if (Utils.hasTempTable (checkedItem, getActivity().getApplicationContext() ))
             ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
         else
@@ -47,13 +59,14 @@
         // Use the Builder class for convenient dialog construction
         mListener = (notificationLogListener) getActivity();
         String[] logs = getArguments().getStringArray("logs");
+        int initial = initialPosition(logs, getArguments().getString("selected"));
         Log.e("Selector", logs.toString());
         builder = new AlertDialog.Builder(getActivity());
 
-        // Item 0 is checked at the start, so a button pressed before any tap reports the first
-        // log.
+        // The log named by "selected" (or else the first log) is checked at the start, so a
+        // button pressed before any tap reports that log. With no logs nothing is checked.
         builder.setTitle(R.string.logSelectorTitle)
-                .setSingleChoiceItems(logs, 0, this)
+                .setSingleChoiceItems(logs, initial, this)
                 .setNeutralButton(R.string.logselector_neutral_option, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -86,12 +99,28 @@
         return dialog;
     }
 
+    /**
+     * Position to check when the dialog opens: the first log equal to selected, or the first log
+     * when selected is null or not among the logs, or -1 (nothing checked) when there are no logs.
+     */
+    private static int initialPosition(String[] logs, String selected) {
+        if (logs.length == 0)
+            return -1;
+        if (selected != null) {
+            for (int i = 0; i < logs.length; i++) {
+                if (selected.equals(logs[i]))
+                    return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, and its buttons exist only after that; this call sets
-        // the negative button's first state for the preselected item 0.
+        // the negative button's first state for the preselected item, or disables the positive
+        // and negative buttons when the list is empty.
         onClick(dialog, 0);
     }
 }
